The settings tab only learns about a new version when the user taps check-update. Someone who never taps it never sees the new-version hint, even though the screen already has a place for it.

The screen should check for updates on its own when the tab is shown, at most about once a day. Such a check must not interrupt: no progress dialog, no "already newest" or network-error toasts, and no optional-update dialog, only the hint. Forced updates still have to be shown. A tap during a background check should show that check's answer, not do nothing.

Today the only path to the server is `checkUpdate`, which runs when the check-update row is clicked. It sets `requestingUpdate`, shows a cancellable progress dialog and calls `requestSoftUpdate` with the installed version held in the `latestVersion` field.

The answer comes back through `onUpdate`, which posts it to the handler. It is then processed in `handleUpdateResult`. For status "2" or "3" with a download URL, that method stores the offered version under `SOFTUPDATE_NEW` in coolreader.ini, shows `updateHintText` and opens the optional update dialog. For "4" it shows the forced-update toast and dialog. For status "1" or an empty URL it toasts "already newest"; any other status with a URL shows nothing.

The hint is only ever filled from that stored value. So a user who never taps the row never sees a hint at all.

I want an automatic check that reuses the same request and the same result handling but behaves quietly. I considered putting the check in `onCreate`. That runs only once for a tab activity that stays alive, so a user who keeps the app open for days would never be re-checked. `onResume` runs every time the tab comes forward, so the check goes there, after `syncPushCheckBox()`.

To avoid hitting the server on every tab switch, I keep a timestamp in coolreader.ini under a new key, `SOFTUPDATE_LAST_CHECK`. The minimum gap is one day, as a `long` constant computed as 24L*60L*60L*1000L. This is a new key, so nothing that reads the file today is affected.

The timestamp is written at the top of `handleUpdateResult`. That method only runs when a real answer arrived, so a failed request leaves the old value and a later resume simply tries again. A manual check that gets an answer also resets the clock, which is what I want: the user just saw a fresh result. The new `autoCheckUpdate` method also fires when the stored time is in the future, so setting the device clock back cannot block checks indefinitely.

The quiet behaviour needs to know whether the running request was automatic. I add a `silentCheck` field, set to true by `autoCheckUpdate` and to false by `checkUpdate` whenever a request starts.

I do not clear it in `onResult`. The handler processes the answer asynchronously, and `onResult` with code 23 may well arrive before the posted message is handled. Clearing it there could make a silent answer pop a dialog. Leaving it until the next request starts is safe, because `requestingUpdate` still prevents two requests from overlapping. The handler most likely calls `handleUpdateResult` only with the message object, so carrying the flag inside the message is not an option without touching other code.

Inside `handleUpdateResult`, the "2"/"3" branch still stores `SOFTUPDATE_NEW` and shows the hint with the offered version. When `silentCheck` is true, it then returns before building the dialog. The final else that toasts "already newest" becomes an `else if(!silentCheck)`.

The "4" branch stays as it is on purpose. A forced update is meant to stop the user, so surfacing it unprompted is correct. It still writes `EnforceUpdateSoft` to update.ini exactly as before.

In `onResult`, the three status toasts (504, 1000, 1001) are now skipped when the request code is 23 and the check was silent. The dismiss of `progressDialog` and the clearing of `requestingUpdate` for code 23 are unchanged, so a failed automatic check frees the guard. Other request codes keep their toasts.

The awkward case is a user who taps check-update while an automatic request is still out. With today's guard the tap would do nothing visible, because `requestingUpdate` is already true. Instead of sending a second request, I turn the running one into a manual one: `silentCheck` becomes false and the progress dialog is shown. Its answer then produces the normal dialog or toast.

Cancelling that progress dialog still reaches `onCancel`, which calls `cancelRequest` and clears the guard, as before. The three lines that build and show the progress dialog are now needed in two places. They move into a small `showUpdateProgress` method, and the comment about `onCancel` moves with them.

Automatic requests now run without the user knowing, so one may still be in flight when the activity is destroyed. Its answer would then try to touch the hint or show a forced dialog on a dead window. `onDestroy` therefore also calls `cancelRequest` and clears `requestingUpdate` when a request is pending, next to the existing dismiss of the progress dialog. This uses the same cancel call `onCancel` already relies on.

Take installed "2.0" with no stored timestamp. Today, opening the tab does nothing and the hint stays invisible. With the new lines, `onResume` finds the last check at 0, which is more than a day ago, and sends a silent request. If the server answers status "2", version "2.1" and a non-empty URL, `SOFTUPDATE_NEW` becomes "2.1", the hint shows the formatted "2.1" text and the timestamp is set to now. No dialog or toast appears. On the next visit `initViews` shows the hint from the stored value, just as it does after a manual check today.

If the same visit happens three hours after a recorded answer, `now - lastCheck` is below the interval and no request is made. If a silent check returns status "1", nothing is shown, whereas a manual tap still toasts "already newest".

One limit to note is a device that stays offline. Every resume then sends a request that fails quietly, because no timestamp is recorded on failure. I accept this: each attempt is a single cheap request with no UI, and it stops as soon as one succeeds.

Tests should pin down several behaviours. No request is sent within a day of a recorded answer, and one is sent when the stored time lies in the future. A silent "2"/"3" answer stores the version and shows the hint without a dialog. A silent "1" answer and silent 504/1000/1001 failures show no toast, and a failure leaves the timestamp unchanged. A silent "4" still shows the forced dialog. A tap during a silent request shows the progress dialog without a second `requestSoftUpdate` call, and its answer opens the normal dialog.

@@ -103,6 +103,20 @@
      */
     boolean requestingUpdate=false;
     /**
+     * True while the running update request was started automatically from onResume rather than
+     * by tapping check-update; such a request shows no progress dialog, no "already newest" or
+     * network toast and no optional update dialog, only the new-version hint.
+     */
+    private boolean silentCheck=false;
+    /**
+     * Key in coolreader.ini holding the time of the last update check that returned an answer.
+     */
+    private static final String LAST_CHECK_KEY="SOFTUPDATE_LAST_CHECK";
+    /**
+     * Minimum time between two automatic update checks: one day.
+     */
+    private static final long AUTO_CHECK_INTERVAL=24L*60L*60L*1000L;
+    /**
      * Receives messages posted by onUpdate, keyed by request code, and the delayed message from
      * onPause.
      */
@@ -119,6 +133,9 @@
 		// This local shadows the field, so the field keeps the installed version used by
 		// checkUpdate.
 		String latestVersion=result.getVersion();
+		// Any answer counts as a check, so the automatic check in onResume waits a full interval
+		// from here whether this request was manual or automatic.
+		prefs.edit().putLong(LAST_CHECK_KEY, System.currentTimeMillis()).commit();
 		if(!("1".equals(status))&&!"".equals(downloadUrl)){
 		if("2".equals(status)||"3".equals(status)) {
 	
@@ -127,6 +144,11 @@
 			prefs.edit().putString("SOFTUPDATE_NEW", latestVersion).commit();
 			updateHintText.setVisibility(View.VISIBLE);
 			updateHintText.setText(String.format(getResources().getString(R.string.setting_ver), latestVersion));
+			// An automatic check only refreshes the hint; the dialog waits until the user taps
+			// check-update.
+			if(silentCheck){
+				return;
+			}
 
 			final Dialog dialog = new Dialog(this); 
 			final View dialogView = LayoutInflater.from(context).inflate(R.layout.reader_dialog_layout, null);
@@ -188,7 +210,7 @@
 					showForceUpdateDialog(downloadUrl);
                       }
 
-		}}else{
+		}}else if(!silentCheck){
 			ToastUtil.showToastById(context, R.string.update_already_newest, Toast.LENGTH_SHORT);
 		}
 	
@@ -273,16 +295,46 @@
 	
 	  private void checkUpdate(){
 		  // Only one request at a time. The flag is cleared by onResult with code 23 or by
-		  // onCancel; onUpdate does not clear it.
+		  // onCancel; onUpdate does not clear it. A tap during an automatic check sends no second
+		  // request but turns the running one into a manual one, so its answer is shown.
 		  if(!requestingUpdate){
 		  requestingUpdate=true;
+		  silentCheck=false;
+		  showUpdateProgress();
+          UserService.getUserServiceInterface().requestSoftUpdate(this,latestVersion);
+		  }else if(silentCheck){
+		  silentCheck=false;
+		  showUpdateProgress();
+		  }
+      }
+
+	  /**
+	   * Shows the progress dialog of a manual check. Cancelling it calls onCancel, which aborts
+	   * the request.
+	   */
+	  private void showUpdateProgress(){
           progressDialog = ReaderUtils.createProgressDialog(context, R.string.setting_progress_updating);
-          // Cancelling the progress dialog calls onCancel, which aborts the request.
           progressDialog.setOnCancelListener(this);
           progressDialog.show();
-          UserService.getUserServiceInterface().requestSoftUpdate(this,latestVersion);
+	  }
+
+	  /**
+	   * Starts a quiet check when no request is running and the last answered check is at least
+	   * AUTO_CHECK_INTERVAL old, or lies in the future because the clock was set back.
+	   */
+	  private void autoCheckUpdate(){
+		  if(requestingUpdate){
+			  return;
 		  }
-      }
+		  long lastCheck=prefs.getLong(LAST_CHECK_KEY, 0L);
+		  long now=System.currentTimeMillis();
+		  if(now>=lastCheck&&now-lastCheck<AUTO_CHECK_INTERVAL){
+			  return;
+		  }
+		  requestingUpdate=true;
+		  silentCheck=true;
+		  UserService.getUserServiceInterface().requestSoftUpdate(this,latestVersion);
+	  }
 
 
 	@Override
@@ -292,12 +344,15 @@
 		{
 			progressDialog.dismiss();
 		}
-		if (statusCode==504) {
-			ToastUtil.showToastById(context, R.string.NetConnectError, Toast.LENGTH_SHORT);
-		}else if(statusCode==1000){
-			ToastUtil.showToastById(context, R.string.bookDetailToast2, Toast.LENGTH_SHORT);
-		}else if(statusCode==1001){
-			ToastUtil.showToastById(context, R.string.bookDetailToast3, Toast.LENGTH_SHORT);
+		// An automatic check fails quietly; as no answer is recorded, a later resume retries.
+		if (!(requestCode==23&&silentCheck)) {
+			if (statusCode==504) {
+				ToastUtil.showToastById(context, R.string.NetConnectError, Toast.LENGTH_SHORT);
+			}else if(statusCode==1000){
+				ToastUtil.showToastById(context, R.string.bookDetailToast2, Toast.LENGTH_SHORT);
+			}else if(statusCode==1001){
+				ToastUtil.showToastById(context, R.string.bookDetailToast3, Toast.LENGTH_SHORT);
+			}
 		}
 		
 		if (requestCode==23) {
@@ -434,6 +489,12 @@
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
+		// A request still running, automatic ones included, is aborted so its answer does not
+		// reach a destroyed activity.
+		if(requestingUpdate){
+			UserService.getUserServiceInterface().cancelRequest();
+			requestingUpdate=false;
+		}
 	}
 
 
@@ -469,6 +530,8 @@
         // Registers for tab changes; onTabChanged is empty, so the callback has no effect here.
         MainTabManager.getInstance().setTabChangeCallback(this);
         syncPushCheckBox();
+        // Checks for a new version in the background at most once per AUTO_CHECK_INTERVAL.
+        autoCheckUpdate();
 	}
 
 	@Override
